The locking tests do not show that the service notices settings that change while it runs. Nothing checks that re-enabling a disabled service locks again, or that saving the locked list anew takes effect on the next service start. The let-in is also a static field that one test sets and none resets, so later tests may start with a let-in they never granted. Several checks repeat the same long lock-screen assertion, and a start that opens nothing fails with a bare null pointer instead of a clear message.

The setup saves the password 2468, locks mail and bank in the default list and switches service_enabled on in the default preferences. inFront fakes the front task, runs one MyService start and returns whatever that start opened, or null. Most checks that a package locks compare LockScreenActivity's class name with inFront(...).getComponent().getClassName(), written out in full each time. Some tests hand inFront's result straight to start(LockScreenActivity.class, ...).

The coverage has gaps around settings that change while the service runs. activeProfileListDecidesAndDisabledLockerLocksNothing turns service_enabled off and checks that chat no longer locks, but it never turns it back on. If MyService kept some state once it saw the flag off, the test would still pass. Likewise the default list is saved once in setup and never again, so nothing shows that a saved list replaces the old one on the next start rather than adding to it or being read only once.

A quieter weakness is MyService.runningPackage. It is a static field. The first test sets it to "com.example.mail" when it unlocks mail, and the LockOnService test sets it directly. Unless the shared base class resets it, and that still has to be checked, the next test inherits a let-in it never granted. Today that is harmless only because no other test lets mail in and then expects it to lock straight away. A new test that unlocks something and then checks the let-in would depend on test order. LockOnService itself clears the field to "". So setting it to "" at the top of the @Before gives every test the state a fresh service would see, using a value the program already uses.

For the repeated assertion I want one private helper, assertLocks, next to inFront. It runs inFront, asserts that something was opened, with the package name in the failure message, asserts the LockScreenActivity class name, and returns the intent so it can be passed straight to start. That is the same check as before plus a not-null check ahead of it, so nothing gets looser. A start that opens nothing now fails with "com.example.bank opened nothing" instead of a NullPointerException from getComponent(). It needs assertNotNull imported beside the other static asserts.

I could leave the existing lines alone and use the helper only in new code. But the first test repeats the long form three times and also feeds an unchecked inFront result into start. Using the helper there makes the let-in sequence easier to read, and a missing lock screen then fails at the right line. I keep the opening `Intent opened = inFront(...)` as it is, because the taskAffinity check below it needs the component anyway. I also leave the pattern and lock-style tests as they are, since they only need a lock screen to exist.

For re-enabling, I extend the active-profile test after the disabled check. It writes service_enabled true again and asserts that chat locks on the very next start. Work is still the active profile there, so chat is the right package to use, and no let-in was granted for chat in that test. The method name says the disabled locker locks nothing. That is still true, and the new comment states the re-enabled case.

For the list, I add a new test. Under the setup list, bank locks. Then the list is saved again with only "com.example.chat". Bank and mail now come back null, and chat opens the lock screen. That saveApplicationList replaces the stored list is probably what its name means. The test is there to pin it down. The test then types 2468 on chat's lock screen. It checks that the screen finishes, that runningPackage becomes "com.example.chat", and that chat in front again opens nothing. So an entry that is added later gets the same let-in as the ones from setup. That last step does not rely on the @Before reset, even though it checks runningPackage exactly.

Two examples make the difference concrete. With the current lines, inFront("com.example.bank") after saving only chat has never been checked, and a service that cached the setup list would still open the lock screen there, unnoticed. With the new test, that start must return null. A second example: if the last test leaves runningPackage as "com.example.mail" and the suite then runs the new test first, the reset makes the field "" before anything starts. The bank check, and the exact runningPackage assertion after unlocking chat, then see only what this test did.

Edge cases: the reset sits before the preference writes, so nothing in setup depends on it. The first test's existing `assertEquals("com.example.mail", MyService.runningPackage)` still holds, because unlocking sets the field whatever it started as. The LockOnService test assigns the field itself before its checks, so the reset does not affect it. The header comment lists what setup does and what the tests cover. It has to mention clearing the let-in, the new helper, the re-enabled service and the list that is saved again, or it becomes stale.

Nothing outside this test class changes. No production code, preference key or stored format is touched. The helper is private, and the existing test method names stay as they are, so the runner sees the same tests plus one more.

@@ -1,15 +1,17 @@
 /*
  * Tests MyService's decisions and both lock screens. Setup saves a password, locks mail and bank
- * in the default list and enables the service. inFront fakes the front task and runs one service
- * start, returning the activity it opened, or null when it opened none. The tests cover a let-in
- * lasting only until another app comes to the front, the active profile's list, a disabled
- * service, pattern mode, the lock style and back, the start-up lock screen, LockOnService and
- * MyReceiver.
+ * in the default list, clears any let-in left by another test and enables the service. inFront
+ * fakes the front task and runs one service start, returning the activity it opened, or null when
+ * it opened none; assertLocks does the same and insists on the lock screen. The tests cover a
+ * let-in lasting only until another app comes to the front, the active profile's list, a disabled
+ * and re-enabled service, a list saved again, pattern mode, the lock style and back, the start-up
+ * lock screen, LockOnService and MyReceiver.
  */
 package co.mirivo.techlions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 
 	@Before
 	public void lockMail() {
+		// runningPackage is static, so a let-in from an earlier test would otherwise carry over.
+		MyService.runningPackage = "";
 		pref.savePassword("2468");
 		pref.saveApplicationList(new String[] { "com.example.mail", "com.example.bank" });
 		// MyService reads this flag from the default preferences, not from AppLockerPreference's
@@ -64,6 +68,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Like inFront, but asserts that the start opened the lock screen; returns its intent. */
+	private Intent assertLocks(String packageName) {
+		Intent opened = inFront(packageName);
+		assertNotNull(packageName + " opened nothing", opened);
+		assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	private static void enter(Activity lock, String password) {
 		type(lock.getWindow().getDecorView(), R.id.etLockPassword, password);
 		click(lock.findViewById(R.id.bLockUnlock));
@@ -89,12 +101,12 @@
 		// Mail stays open, chat is not locked but ends the let-in, so mail then locks again.
 		assertNull(inFront("com.example.mail"));
 		assertNull(inFront("com.example.chat"));
-		assertEquals(LockScreenActivity.class.getName(), inFront("com.example.mail").getComponent().getClassName());
+		assertLocks("com.example.mail");
 
 		// another locked app in front ends the let-in as well
-		enter(start(LockScreenActivity.class, inFront("com.example.mail")), "2468");
-		assertEquals(LockScreenActivity.class.getName(), inFront("com.example.bank").getComponent().getClassName());
-		assertEquals(LockScreenActivity.class.getName(), inFront("com.example.mail").getComponent().getClassName());
+		enter(start(LockScreenActivity.class, assertLocks("com.example.mail")), "2468");
+		assertLocks("com.example.bank");
+		assertLocks("com.example.mail");
 	}
 
 	@Test
@@ -103,12 +115,34 @@
 		// list does not.
 		pref.saveProActive("Work");
 		app.getSharedPreferences("TEMP", 0).edit().putString("Work", "com.example.chat;").commit();
-		assertEquals(LockScreenActivity.class.getName(), inFront("com.example.chat").getComponent().getClassName());
+		assertLocks("com.example.chat");
 		assertNull(inFront("com.example.mail"));
 		// This app's own package is never locked.
 		assertNull(inFront(app.getPackageName()));
 
 		defaults().edit().putBoolean("service_enabled", false).commit();
+		assertNull(inFront("com.example.chat"));
+
+		// Enabling it again locks chat on the very next start.
+		defaults().edit().putBoolean("service_enabled", true).commit();
+		assertLocks("com.example.chat");
+	}
+
+	@Test
+	public void savedListTakesEffectOnTheNextStart() {
+		// Bank locks under the list from setup.
+		assertLocks("com.example.bank");
+
+		// Saved again with chat only: bank and mail open freely, and chat locks.
+		pref.saveApplicationList(new String[] { "com.example.chat" });
+		assertNull(inFront("com.example.bank"));
+		assertNull(inFront("com.example.mail"));
+		LockScreenActivity lock = start(LockScreenActivity.class, assertLocks("com.example.chat"));
+
+		// The new entry gets the same let-in as the old ones.
+		enter(lock, "2468");
+		assertTrue(lock.isFinishing());
+		assertEquals("com.example.chat", MyService.runningPackage);
 		assertNull(inFront("com.example.chat"));
 	}
 
